Tapping a settings row twice in quick succession acts twice. Every event that reaches the settings event handler is carried out unconditionally, so two quick taps on one row can stack two copies of the same screen, or show the update-in-progress dialog twice, and the user has to back out of both.

A settings event that comes again within half a second of the same kind being acted on should have no effect. Different kinds of event must not block each other, a later tap must work as usual, and rendering of the settings list must stay as it is.

The non-zero case of SettingsEventHandler casts the incoming value to SettingsEvent and goes straight into a when over its type. Nothing in between asks whether the same thing was just done. The header says what the branches lead to: a navigation, an activity start or an error dialog. None of these takes over the screen at the instant it is requested, so for a short while the list underneath can probably still take a second tap.

Take ErrorEvent, arriving at 1000 ms and again at 1180 ms. Today both reach showOtaUpdateInProgressDialog, so the dialog is requested twice. With a half-second window the first is acted on and its time, 1000, is remembered. The second finds a difference of 180, which is below 500, and invoke returns before the when. A third at 1600 ms is 600 after the remembered time, so it shows the dialog again. A gap of exactly 500 also counts as a fresh event, since the comparison is strictly less than.

I put the check in front of the when and not inside each branch. Setting a single-top flag on the intents is the obvious alternative, but it would help only the activity starts and leave the dialog as it is. Disabling rows in the adapter would spread the concern into list code that has no idea which taps open something. One check on the event covers every branch, including any that is written later.

The times are kept per event class, in a map. Remembering only the latest event would be a little smaller, but then a different event landing between two equal ones would hide the repeat. It also matters that kinds stay independent: an ErrorEvent that follows a navigation event by 100 ms carries news the user needs, and it must not be swallowed because something else was opened just before. Subtypes that no branch handles get an entry in the map too, which is harmless because they have no effect either way.

Only an event that is let through updates the remembered time. If dropped ones counted as well, someone tapping steadily every 200 ms would keep pushing the window forward and the row would look dead. As planned, taps at 0, 200, 400 and 600 ms act at 0 and at 600. One consequence I accept is that the time is stored before the branch runs, so if the branch throws, the attempt still counts. Such an exception isn't caught here anyway.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then make an old event look recent for far too long. I pass it in as a trailing constructor parameter with that default, so a test can step time by hand. SettingsFragment builds the handler with two positional arguments, once with case 0 and once with case 1, and both calls keep compiling. Each instance has its own map, and the case 0 instance never consults it, so states that follow each other closely are all still rendered.

The map is a plain mutable one without locking. Since the handler shows dialogs and navigates, it is probably only ever called on the main thread, but that is worth checking against how the fragment collects its events. The existing comment about the when covers both the missing else branch and the ClassCastException. The cast moves ahead of the check, so I split the comment to keep each half beside the line it describes. The exception itself stays.

A test should drive the clock and pin down five things: a second equal event at 499 ms does nothing, one at 500 ms acts, two different kinds at the same instant both act, a dropped event doesn't extend the window, and a value of the wrong type still throws. One more with case 0 should send two states at the same instant and expect both in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Reacts, on the settings fragment, to what the settings view model sends. States fill the list
  * adapter. Events are matched by type to a navigation, an activity start or an error dialog. The
- * imports rename route types, so the branches below match routes under event names.
+ * imports rename route types, so the branches below match routes under event names. An event that
+ * comes again within a short window is dropped, so a double tap opens its target only once.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import app.core.Callback as StateObserver
 import com.taltevio.jde.samba.ui.screens.settings.SettingsFragment
 import com.taltevio.jde.samba.ui.screens.settings.ralvitec.RalviTecActivity
@@ -22,7 +24,12 @@
 class SettingsEventHandler(
     private val fragment: SettingsFragment,
     private val caseIndex: Int,
+    // Milliseconds from a clock that never runs backwards.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : StateObserver {
+
+    // When an event of each type was last let through, in elapsedMillis time.
+    private val lastHandledAt = mutableMapOf<Class<*>, Long>()
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -34,9 +41,14 @@
             }
 
             else -> {
+                // A value that isn't a SettingsEvent throws ClassCastException.
+                val event = value as SettingsEvent
+                // What the first tap opened may not cover the list yet, so a second one can follow.
+                if (isRepeat(event)) return
+
                 // The when has no else branch. A SettingsEvent of any other subtype passes with no
-                // effect, and a value that isn't a SettingsEvent throws ClassCastException.
-                when (value as SettingsEvent) {
+                // effect.
+                when (event) {
                     is SettingsLoadedEvent -> {
                         val directions = SettingsNavDirections()
                         // isEditing = true is put into the directions' arguments before they are
@@ -64,4 +76,21 @@
             }
         }
     }
+
+    // True if an event of the same type was let through less than REPEAT_WINDOW_MILLIS ago.
+    // Otherwise the event's time is remembered. A repeat leaves the remembered time alone, so
+    // steady tapping can't extend the window.
+    private fun isRepeat(event: SettingsEvent): Boolean {
+        val now = elapsedMillis()
+        val previous = lastHandledAt[event.javaClass]
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) {
+            return true
+        }
+        lastHandledAt[event.javaClass] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
